The rating dot starts pulsing endlessly once the last star's intro ends, even for users who have turned system animations off. Motion that never stops is exactly what those users asked not to see, and it distracts them while they choose a rating. With system animations off, the dot should stay still at its normal size. Everyone else should still get the pulse, and the star intro should stay as it is.

When the intro of a star ends, the type 0 branch reads the star's index and, if it equals 4, goes on to the dot and builds a scale animation with repeat count -1, the endless pulse that the header comment describes. Besides the check that the user has not tapped a star, the only condition at that point is the index. Nothing asks whether the user wants motion at all. The platform does not cover this for me either: the pulse is a view animation, and those do not follow the system animator duration scale the way property animators do. So a user who sets that scale to 0, or removes animations in the accessibility settings, still gets a dot that shrinks and grows without end.

I want the decision to sit right beside the index check, because that is where the pulse is started. Shortening the animation or giving it a finite repeat count would change what everybody else sees, and a zero duration combined with endless repeats makes little sense. Not starting the pulse leaves the dot at its ordinary size, which is the right resting state. I leave the star selection alone: the deselect at the end of the intro has to happen whatever the setting says, or a star could stay lit. The intro animations themselves are finite and are started elsewhere, so they are a separate question.

The setting is read through Settings.Global with a default of 1.0, so a device on which nobody has ever touched the scale counts as having animations on. Only exactly 0 means off; a slow or fast scale such as 0.5 or 10 still allows the pulse, and I do not stretch its timing to match. Settings.Global arrives with API 17, and I have not checked the minimum version the app supports, so older devices skip the lookup and keep the pulse. Placing the index comparison first means the setting is read only for the last star, not for all of them. The value is read when that intro ends, so switching the setting while the dot is already pulsing does not stop it; that seems acceptable for such a short-lived prompt.

Take index 4 with a scale of 0: today the condition is true and the pulse starts, while afterwards it is false and the dot stays still. With index 4 and a scale of 1.0, or no stored value, the condition holds both before and after. With index 3 it is false either way. The floating action button creates this listener with type 1, so it never reaches this check.

A test should pin down those cases: index 4 with the scale at 0 leaves the dot without an animation, index 4 with the scale unset or at 0.5 gives it one, and the star is deselected in both. The header comment promises the pulse unless the user has tapped a star, so its wording has to mention the new exception.

@@ -2,7 +2,8 @@
  * Animation callbacks whose behavior depends on type, with target cast to the matching class in
  * each case. Type 0 drives a rating star's intro: the star is selected while it animates and
  * deselected at the end, and the end of the star with index 4 starts an endless pulse on the
- * rating dot. Both type 0 steps are skipped once the user has tapped a star. Type 1 shows a
+ * rating dot, unless the user has turned system animations off. Both type 0 steps are skipped
+ * once the user has tapped a star. Type 1 shows a
  * FloatingActionButton on a software layer during the animation and then restores its saved layer
  * type and visibility; any other type only hides a RecyclerLocationView when the animation ends.
  */
@@ -11,6 +12,8 @@
 import app.bitmap.BitmapTask;
 import app.util2.AnimationAdapter;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -75,8 +78,10 @@
                     // The index tag is set by the RatingStars constructor; a view without it gets
                     // -1, which never triggers the pulse.
                     int index = tag instanceof Integer ? (Integer) tag : -1;
-                    // The last star makes the dot pulse after its intro animation
-                    if (index == 4) {
+                    // The last star makes the dot pulse after its intro animation. The pulse never
+                    // ends by itself, so it is left out for users who have turned animations off;
+                    // the dot then stays at its normal size.
+                    if (index == 4 && systemAnimationsEnabled(view)) {
                         stars = (RatingStars) star.owner;
                         View view1 = stars.dotView;
                         // Scales from 1.0 to 0.8 around the view's center; repeat count -1 is
@@ -105,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * View animations do not follow the system animator duration scale by themselves, so it is
+     * read here. A scale of 0 means the user has turned animations off; a scale that was never
+     * set counts as 1.
+     */
+    private static boolean systemAnimationsEnabled(View view) {
+        // Settings.Global exists since API 17; older devices keep their animations.
+        if (Build.VERSION.SDK_INT < 17) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0.0F;
+    }
 }
